The two spawn paths that turn chunk markers into entities repeat the same work in slightly different shapes. Each builds its own search box by hand and runs its own "create, null-check, position, add" sequence. The socket's wall offset is worked out twice from the marker and facing, once for the search and once when mounting. If someone adjusts one copy, the search box and the real placement can quietly drift apart. Please consolidate this so each rule lives in one place. Placement coordinates, search boxes, yaw values and the rule that a failed spawn keeps its marker must all stay exactly as they are.

Each queued chunk that is loaded is scanned for two marker block types. When a marker resolves, it is swapped for air in `resolveMarkers`. Resolution happens in `spawnMechanism` or `spawnSocket`, and both return a boolean that `resolveMarkers` treats as "replace the marker" or "keep it and requeue the chunk". That contract is what I must preserve. Everything I touch sits below the scan loop, inside the two spawn methods and the socket mounting.

Today `spawnMechanism` computes a centred position from the marker. It builds an `AABB` by writing out six expressions, looks for an existing `RustyMechanismEntity`, and returns true if one is present. Otherwise it asks the registry entity type for a new instance, returns false on null, sets the position and yaw, calls `resetSuspendedAnchor`, and returns whatever the level's add call reports. `spawnSocket` has the same structure. It finds a facing, builds a box by hand with different extents, lists existing sockets and remounts them, and otherwise creates, null-checks, mounts and adds.

The sharper issue is the socket offset. `spawnSocket` computes `marker.m_123341_() + 0.5D - facing.m_122429_() * 0.49D`, and the matching z expression, so it can centre the search box. Then `mountSocket` receives only the marker and the facing and computes both expressions again from scratch. The comment explaining the 0.49 lives only in `spawnSocket`. Nothing ties the two copies together. If the offset were tuned in one place, the search box would be centred on one point while sockets were mounted on another. Existing sockets would then stop being found and duplicates would start appearing.

The second duplication is the create-and-add sequence. Both methods call `m_20615_` on a registry type, return false on null, position the entity, and return the result of `m_7967_`. The explanation for why null and a refused add must both yield false currently sits in comments in `spawnMechanism` only. The socket path follows the same rule with no comment at all. Keeping that rule in one helper documents it once and makes it impossible for the two paths to diverge.

The third piece is the box construction. Both boxes have the same shape: symmetric half-width around x and z, with separate extents below and above a base height. The mechanism uses 1.5 wide, 2 below and 3 above. The socket uses 0.65 wide, 0.5 below and 1.5 above. Writing six coordinates per box invites sign slips. A small `searchBox` helper taking the centre, a half-width and the two vertical extents makes the numbers readable side by side.

For the offset, I will compute the socket coordinates once in `spawnSocket` with a `socketCoordinate(int, int)` helper. `mountSocket` will then take the already computed x, y and z plus the facing instead of the marker. The existing-socket branch and the new-socket branch both pass the same locals. This guarantees that the search centre and the mount position are the same numbers. The explanatory comment about the 0.49 step moves onto the helper, where the formula now lives.

I considered making `mountSocket` keep its marker parameter and call the coordinate helper internally. That would still evaluate the offset in two places and only hide the duplication. Passing the coordinates in is the direct way to make the box and the placement share one source. `mountSocket` is private, so changing its signature affects nothing outside this class. I also considered a vector type to carry the three coordinates. That would mean relying on field or accessor names not already used here, so plain doubles are the safer choice.

For creation, I will add a generic `addFresh` helper that takes the level, an `EntityType<T>` and a `Consumer<? super T>`. It creates the entity, returns false on null, hands the entity to the consumer for positioning, and returns the result of `m_7967_`. This needs imports for `Entity`, `EntityType` and `java.util.function.Consumer`. The order of operations is identical to today: position first, then add. For the mechanism, `m_7678_` still runs before `resetSuspendedAnchor`, and both run before the add. The lambdas capture `x`, `y`, `z` and `facing`, which are all effectively final locals, so they compile as written.

One typing detail needs care. The registry getters probably return `EntityType<RustyMechanismEntity>` and `EntityType<RootsSocketEntity>`, because today's code assigns the result of `m_20615_` straight to those types. With `T` inferred from the first argument, the lambda parameter gets the concrete entity type. `resetSuspendedAnchor` and `mountSocket` therefore resolve exactly as before. Even if the getter returned a wildcard subtype, capture would still give a `T` that extends the entity class.

Worked example for a socket: a marker at (10, 25, -4) whose chosen facing has an x step of -1 and a z step of 0. Under the present lines, `spawnSocket` gets x = 10 + 0.5 + 0.49 = 10.99 and z = -4 + 0.5 - 0 = -3.5. The box runs from 10.34 to 11.64 in x, from 24.5 to 26.5 in y, and from -4.15 to -2.85 in z. `mountSocket` recomputes the same 10.99 and -3.5 and places the socket at (10.99, 25, -3.5). Under the new lines, `socketCoordinate(10, -1)` and `socketCoordinate(-4, 0)` give the same 10.99 and -3.5. `searchBox(10.99, 25.0, -3.5, 0.65, 0.5, 1.5)` yields the same six bounds, and the socket is mounted at the same point with the same yaw from `m_122435_`.

Worked example for a mechanism: a marker at (3, 20, 7) gives x = 3.5, y = 20 and z = 7.5. Both versions produce a box from 2.0 to 5.0 in x, 18.0 to 23.0 in y, and 6.0 to 9.0 in z. The new version gets it through `searchBox(3.5, 20.0, 7.5, 1.5, 2.0, 3.0)`. If no mechanism is found and the type yields null, both versions return false and the marker stays. If the level refuses the add, both return false as well.

A few edge cases need checking. The y value for the socket was an int promoted to double in both the box and `m_7678_`. I now hold it in a double local, which gives the same values. The existing-socket branch still remounts every socket in the list and returns true without creating anything. The `findWallFacing` null case still returns false before any coordinates are computed. I am not touching the scan loop, the queue, the requeue rule or `findWallFacing`, so the `queue`, `process` and `clear` entry points used by the events class and the structure piece behave exactly as now.

A test should pin down the placement rule through the new helper: a marker with a facing x step of -1 must yield a coordinate 0.99 above the block, and a zero step must yield 0.5. It should also check that a remounted existing socket lands on the same coordinates a newly spawned one would. For the create path, it should confirm that a null entity and a refused add both return false, so `resolveMarkers` keeps the marker and requeues the chunk. Finally, both search boxes should match the old literal bounds for a couple of marker positions, including one with negative coordinates.

@@ -17,10 +17,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -122,24 +125,18 @@
         double y = marker.m_123342_();
         double z = marker.m_123343_() + 0.5D;
         // The search box is 3 blocks wide in x and z and spans from 2 below to 3 above the marker.
-        AABB check = new AABB(x - 1.5D, y - 2.0D, z - 1.5D, x + 1.5D, y + 3.0D, z + 1.5D);
+        AABB check = searchBox(x, y, z, 1.5D, 2.0D, 3.0D);
         if (!level.m_45976_(RustyMechanismEntity.class, check).isEmpty()) {
             // A mechanism already stands here, so the marker counts as resolved.
             return true;
         }
 
-        RustyMechanismEntity mechanism = SpamtonNeoRegistry.RUSTY_MECHANISM.get().m_20615_(level);
-        if (mechanism == null) {
-            // Keep the marker; returning false makes resolveMarkers requeue the chunk.
-            return false;
-        }
-        // The yaw is the fixed 98.6493 and the pitch is 0.
-        mechanism.m_7678_(x, y, z, 98.6493F, 0.0F);
-        // Anchor the mechanism at the marker position.
-        mechanism.resetSuspendedAnchor(x, y, z);
-        // The result of adding the entity to the level is the resolved flag, so a refused add
-        // keeps the marker.
-        return level.m_7967_(mechanism);
+        return addFresh(level, SpamtonNeoRegistry.RUSTY_MECHANISM.get(), mechanism -> {
+            // The yaw is the fixed 98.6493 and the pitch is 0.
+            mechanism.m_7678_(x, y, z, 98.6493F, 0.0F);
+            // Anchor the mechanism at the marker position.
+            mechanism.resetSuspendedAnchor(x, y, z);
+        });
     }
 
     private static boolean spawnSocket(ServerLevel level, BlockPos marker) {
@@ -148,33 +145,32 @@
         if (facing == null) {
             return false;
         }
-        // The socket sits 0.49 against the facing's step; with an x step of -1, x = marker + 0.5 +
-        // 0.49 = marker + 0.99.
-        double x = marker.m_123341_() + 0.5D - facing.m_122429_() * 0.49D;
-        double z = marker.m_123343_() + 0.5D - facing.m_122431_() * 0.49D;
-        AABB check = new AABB(x - 0.65D, marker.m_123342_() - 0.5D, z - 0.65D,
-            x + 0.65D, marker.m_123342_() + 1.5D, z + 0.65D);
+        // The search box and the mounted socket share these coordinates.
+        double x = socketCoordinate(marker.m_123341_(), facing.m_122429_());
+        double y = marker.m_123342_();
+        double z = socketCoordinate(marker.m_123343_(), facing.m_122431_());
+        AABB check = searchBox(x, y, z, 0.65D, 0.5D, 1.5D);
         List<RootsSocketEntity> existing = level.m_45976_(RootsSocketEntity.class, check);
         if (!existing.isEmpty()) {
             // Sockets already present are moved onto this marker's placement instead of being
             // duplicated.
-            existing.forEach(existingSocket -> mountSocket(existingSocket, marker, facing));
+            existing.forEach(existingSocket -> mountSocket(existingSocket, x, y, z, facing));
             return true;
         }
-        RootsSocketEntity socket = DarkWorldRegistry.ROOTS_SOCKET.get().m_20615_(level);
-        if (socket == null) {
-            return false;
-        }
-        mountSocket(socket, marker, facing);
-        return level.m_7967_(socket);
-    }
-
-    private static void mountSocket(RootsSocketEntity socket, BlockPos marker, Direction facing) {
-        double x = marker.m_123341_() + 0.5D - facing.m_122429_() * 0.49D;
-        double z = marker.m_123343_() + 0.5D - facing.m_122431_() * 0.49D;
+        return addFresh(level, DarkWorldRegistry.ROOTS_SOCKET.get(),
+            socket -> mountSocket(socket, x, y, z, facing));
+    }
+
+    private static void mountSocket(RootsSocketEntity socket, double x, double y, double z, Direction facing) {
         // The yaw comes from the facing, and setFacing stores the same direction on the entity.
-        socket.m_7678_(x, marker.m_123342_(), z, facing.m_122435_(), 0.0F);
+        socket.m_7678_(x, y, z, facing.m_122435_(), 0.0F);
         socket.setFacing(facing);
+    }
+
+    /// The socket sits 0.49 against the facing's step; with an x step of -1, x = marker + 0.5 +
+    /// 0.49 = marker + 0.99.
+    private static double socketCoordinate(int markerCoordinate, int facingStep) {
+        return markerCoordinate + 0.5D - facingStep * 0.49D;
     }
 
     private static Direction findWallFacing(ServerLevel level, BlockPos marker) {
@@ -192,4 +188,22 @@
         }
         return null;
     }
+
+    /// Builds a box reaching halfWidth out from x and z, and from below under y to above over y.
+    private static AABB searchBox(double x, double y, double z, double halfWidth, double below, double above) {
+        return new AABB(x - halfWidth, y - below, z - halfWidth, x + halfWidth, y + above, z + halfWidth);
+    }
+
+    private static <T extends Entity> boolean addFresh(ServerLevel level, EntityType<T> type,
+        Consumer<? super T> placement) {
+        T entity = type.m_20615_(level);
+        if (entity == null) {
+            // Keep the marker; returning false makes resolveMarkers requeue the chunk.
+            return false;
+        }
+        placement.accept(entity);
+        // The result of adding the entity to the level is the resolved flag, so a refused add
+        // keeps the marker.
+        return level.m_7967_(entity);
+    }
 }
